A route's extension application cannot reliably undo its own work. Each call to work or reverseWork creates a separate worker, so a reversal never sees anything the forward run recorded, such as generated keys or previous values. A worker can only undo from its parameters. Reversal should run on the very worker whose work it undoes, most recent first, and a failed reversal should be retryable. Reversals with nothing recorded should behave as they do today. Callers also need a way to see how many runs still await reversal and to discard them once the work is final.

RouteApp is the object a flow route holds for each extension application. It implements IRouteExtendWork itself, but it only delegates. A private build method instantiates the class named by appDictionary's id through ClassUtils.newInstance, copies every entry of paras into it with addParas, and returns it. work calls build().work() and reverseWork calls build().reverseWork(). The comment inside build says this outright: a new instance is made per call, so work and reverseWork run on separate objects and share only what paras carries.

That design makes reversal weak. reverseWork exists to undo what work did, but the instance it runs on has never run work. Any state a worker gathers while working is lost as soon as work returns: the key of a row it inserted, a value it overwrote, a message id it sent. The reversing instance starts from the constructor plus the parameters. A worker can only reverse what the parameters alone describe, which rules out anything the work itself discovered.

Take a worker that saves, in a field, the id of the record its work creates, and deletes that record in reverseWork. Today, work sets the field on instance A, say to 42. Then reverseWork builds instance B, whose field still holds its default of null, so B has nothing to delete. With the new behaviour, work keeps A after it returns. reverseWork takes A again and finds 42 in the field.

I want RouteApp to remember the workers whose work completed and to hand reversals back to them. A single field holding the last worker is not enough. If work runs twice before any reversal, the first worker would be silently dropped. So I keep a LinkedList of workers, most recent first. work adds its worker to the front only after work() returns normally. A failed work has thrown an ExtWorkException, and a half-finished worker has nothing that this object should later claim to undo. reverseWork takes the front worker with getFirst, calls reverseWork on it, and removes it with removeFirst only if that call returns. If the reversal throws, the worker stays at the front, and a retry reaches the same instance with the same state. The order is LIFO: after two works with workers A then B, the first reverseWork runs on B and the second on A, so undo happens in the opposite order of doing. That matters when the second run built on the first. I use LinkedList with addFirst, getFirst and removeFirst rather than a Deque, because these calls work on any collections level the rest of the code is likely to use.

When nothing is pending, reverseWork keeps today's behaviour: it builds a fresh worker from the parameters and reverses on that. This case is not rare. The reversal may come in a later request, on a RouteApp that was freshly loaded from the database and has never run work. Throwing there, or doing nothing, would break every flow that reverses today. Keeping the old path means workers written to reverse from parameters alone still behave as before.

I considered changing build to return a cached single worker and reuse it for every call. That would also mean reusing one instance across separate forward runs. Workers are written on the assumption that each is freshly made, so that could leak state between runs. It would also break the documented rule that parameters added after a call reach only later builds. With my approach every work still gets a brand-new worker carrying the current paras, so that rule stays true. A retained worker keeps the parameters it was built with. That is the correct snapshot for undoing the work it did.

The list of kept workers must not become part of what is persisted. RouteApp extends BaseVO and is managed by the DAO layer, probably through Hibernate. The workers are arbitrary runtime objects and may not be serializable. So I declare the field transient and initialise it lazily through a small private accessor rather than in the declaration. Java deserialization does not run field initialisers, so a transient list created inline would come back null after a round trip through a session or a cache. The accessor creates the list on first use in either case. Hibernate ignores unmapped and transient fields, so the stored format of a RouteApp is unchanged. deleteApp and the code in FlwRoute that calls app.setRoute(this) are unaffected.

Callers also need some control over the kept workers, or they accumulate for as long as the RouteApp lives. I add two public methods. One reports how many completed works still await reversal. The other forgets them all without reversing, to be called once the step is committed and can no longer be undone. After that, reverseWork falls back to fresh workers again. I name the count method pendingReverseCount and not getPendingReverseCount. A bean-style getter could be taken for a persistent property by property-based mapping, and this value has nothing to do with the stored row. clearPerformed is not a getter or setter either.

Equality and hashing stay on id and flgBatch only. Two RouteApps that differ only in their pending workers are still the same application on the same route, which is what collections keyed by RouteApp, probably in FlwRoute, rely on. The comment on equals lists which fields are ignored, and I extend it to name the kept workers so it stays accurate. toString stays as it is.

Two comments become false and need new text. The header comment says work and reverseWork each build a fresh instance. The comment in build says the two calls run on separate objects. I rewrite the header to describe the keep-and-reuse behaviour and the fallback, and to say appDictionary must be set before a build. After this change a reverseWork that finds a kept worker never touches appDictionary. The comment in build now says that each build makes a new instance and that work keeps the one it used.

Some edge cases change in ways a caller would notice. If work throws, nothing is kept and the count does not move, same as before apart from the new count. If setAppDictionary changes the class between work and reverseWork, the kept worker is still of the old class. That is correct, since it is the worker that did the work. If reverseWork is called more often than work, the extra calls reach the fallback and build fresh workers, exactly as every call did before.

I do not add locking. A RouteApp is probably used within a single flow submission at a time, like the rest of the value objects here, and the existing paras map is not synchronised either. If instances turn out to be shared across threads, both the map and the list would need the same treatment, and that is a separate concern.

A test should use a worker class that counts its instances and stores state in work. Then it should check the following. work followed by reverseWork creates one instance, and the reversal sees the stored state. Two works followed by two reversals reverse in LIFO order and end with a count of zero. A reverseWork that throws leaves the count unchanged, and a retry hits the same instance. A reverseWork with nothing pending still creates a new worker carrying the current parameters. clearPerformed makes the next reverseWork build fresh. A worker whose work throws is never kept. One more test should check that a parameter added after work reaches the next build but not the kept worker.

@@ -1,8 +1,11 @@
 /*
- * Route extension that implements IRouteExtendWork by delegation. work and reverseWork each build
- * a fresh instance of the class named by appDictionary's id, copy the collected parameters into it
- * and forward the call. appDictionary must be set before either call. Parameters added after a
- * call reach only later builds.
+ * Route extension that implements IRouteExtendWork by delegation. work builds a fresh instance of
+ * the class named by appDictionary's id, copies the collected parameters into it, forwards the
+ * call and, once the call returns, keeps the instance. reverseWork runs on the most recently kept
+ * instance that has not been reversed yet, so a reversal sees whatever state its work left
+ * behind; with nothing kept it builds a fresh instance from the parameters instead.
+ * appDictionary must be set before a build. Parameters added after a build reach only later
+ * builds.
  */
 package com.solvovel.kpi.flow.valueobject;
 
@@ -17,6 +20,7 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -38,6 +42,22 @@
 	 */
 	private Map<String, Object> paras = new HashMap<String, Object>();
 
+	/**
+	 * Workers whose work() completed and whose reverseWork() has not completed yet, most recent
+	 * first. Not persisted: the workers are runtime objects and need not be serializable. Created
+	 * lazily, since deserialization leaves transient fields null.
+	 */
+	private transient LinkedList<IRouteExtendWork> performed = null;
+
+	private LinkedList<IRouteExtendWork> performed()
+	{
+		if (performed == null)
+		{
+			performed = new LinkedList<IRouteExtendWork>();
+		}
+		return performed;
+	}
+
 	public void addParas(String name, Object value)
 	{
 		paras.put(name, value);
@@ -45,24 +65,56 @@
 
 	public void work() throws ExtWorkException
 	{
-		build().work();
+		IRouteExtendWork worker = build();
+		worker.work();
+		// Kept only once work() has returned normally: a failed work leaves nothing to undo here.
+		performed().addFirst(worker);
 	}
 
 	public void reverseWork() throws ExtWorkException
 	{
-		build().reverseWork();
+		LinkedList<IRouteExtendWork> pending = performed();
+		if (pending.isEmpty())
+		{
+			// Nothing done through this object (for example a reversal on a freshly loaded
+			// RouteApp): fall back to a new worker carrying only the parameters.
+			build().reverseWork();
+			return;
+		}
+		IRouteExtendWork worker = pending.getFirst();
+		worker.reverseWork();
+		// Dropped only after success, so a failed reversal can be retried on the same worker.
+		pending.removeFirst();
 	}
 
 	private IRouteExtendWork build()
 	{
-		// A new instance is made per call, so work and reverseWork run on separate objects and
-		// share only what paras carries.
+		// A new instance is made per build with the current paras; work keeps the instance it
+		// used so that reverseWork can undo on it.
 		IRouteExtendWork work = (IRouteExtendWork) ClassUtils.newInstance(appDictionary.getId());
 		for (Map.Entry<String, Object> e : paras.entrySet())
 		{
 			work.addParas(e.getKey(), e.getValue());
 		}
 		return work;
+	}
+
+	/**
+	 * @return how many completed work() calls are still waiting to be reversed on their own worker
+	 */
+	public int pendingReverseCount()
+	{
+		return performed().size();
+	}
+
+	/**
+	 * Forgets every kept worker without reversing it, for use once the work can no longer be
+	 * undone (for example after the flow step is committed). Later reverseWork calls build fresh
+	 * workers again.
+	 */
+	public void clearPerformed()
+	{
+		performed().clear();
 	}
 
 
@@ -98,7 +150,8 @@
 	}
 
 	/**
-	 * Equality and hashing use only id and flgBatch. route, appDictionary and paras are ignored.
+	 * Equality and hashing use only id and flgBatch. route, appDictionary, paras and the kept
+	 * workers are ignored.
 	 */
 	public boolean equals(Object object)
 	{
